The load-error tests check the reported event only once: the first failure in the retry-policy test. Every other failure, including all the no-retry cases and the later retries, is checked only for its retry decision. A failure that was silently not reported, reported twice, or reported with the wrong exception would pass. Nothing shows that the id in the event comes from the loadable that failed rather than a fixed value. Each reported load error should be verified to add exactly one event naming the failing loadable and its exception, including for a second, different loadable.

The `fail` helper forwards an IOException and an error count to `pa.onLoadError(ld, 0, 0, e, n)` and returns the retry action. The tests then look only at that action: `delayMs` for retries, or equality with `Loader.NO_RETRY`. Only `retryPolicy` looks at `sp.eventDispatcher.events`. It checks that the entry at index 0 holds 4, the exception and false at positions 2 to 4.

That leaves a real gap. `retryRules` sends seven exceptions through `fail`: five no-retry cases, one immediate retry and one ninth-try retry. None of those calls is checked for an event. If the no-retry path skipped dispatching, or the adapter dispatched twice, every test would still pass. `retryPolicy` also checks only the first entry. With only `ld` ever used, the 4 in the event cannot be told apart from a constant. It probably comes from the first argument of `new MediaLoadable(4, got::add)`, but nothing pins that down.

The simplest fix is to make `fail` verify what it triggers. Every caller then gains the check at once, and the existing assertions stay as they are. Inside the helper I record the event count before the call, make the call, assert the count grew by exactly one, and check the newest event. Position 2 must equal the loadable's id and position 3 must be the very exception passed in. I use `assertSame` there because the test owns the exception instance and `IOException` has no value equality worth trusting. That needs a new static import of `org.junit.Assert.assertSame`, from JUnit, which the file already uses.

I leave position 4, the boolean, out of the helper on purpose. In `retryPolicy` it is false for a retried failure. Whether it stays false for the no-retry cases probably depends on whether it means "canceled" or something tied to the decision. The lines here do not settle that, so asserting it for every failure would invent behaviour. The existing three-element check in `retryPolicy` keeps covering it for the one case where its value is known.

To show that the id belongs to the loadable, the helper needs to report on a loadable other than `ld`. I add a four-argument form, `fail(MediaLoadable l, int id, IOException e, int n)`, that takes the loadable and the id its events should carry. The existing two-argument `fail` keeps its signature and delegates with `ld` and 4, so no call site changes. Passing the id explicitly is a bit redundant with the constructor argument. But it avoids reaching into `MediaLoadable` for a field whose name the test does not otherwise use, and it keeps the expectation readable at the call site.

A small `lastEvent()` helper returns the newest entry of `sp.eventDispatcher.events`. It returns `List<?>`, so it works whatever the element type of the dispatcher's list is, as long as the elements are lists. `retryPolicy` already calls `subList` on an element, so they are. Both the helper and the new assertions read positions through it instead of repeating the size arithmetic.

In `retryPolicy` the first failure is `fail(e, 3)`, which today returns a delay of 2000 and leaves one event at index 0. Under the new helper that call also asserts the count went from 0 to 1 and that the event carries 4 and `e`. I add a second failure with a fresh exception on the ninth try. It must still give 5000, as `retryRules` already expects. The dispatcher must then hold exactly two events, and the newest must carry the new exception while index 0 still carries 4, `e` and false. That pins ordering: new reports are appended, not placed first or overwritten.

In `retryRules` the loop and the two retry calls now each check their own event. At the end I assert the total is 7: the five no-retry exceptions plus the 2000-immediate and the ninth-try failures. Each test gets a fresh instance and so a fresh `sp`, and `retryPolicy` reads index 0 as the first error event, so the list starts empty. The count is therefore exact. The comment above the loop says each exception gives NO_RETRY. I extend it to say each is still reported once, since that is now asserted.

The new test `errorEventNamesFailingLoadable` builds a second loadable with `new MediaLoadable(6, got::add)`, the same constructor form the field uses. It fails that loadable on its third try, then fails `ld` with the same exception on its third try. Both must give 2000, which shows the delay depends on the error count and not on the loadable. The events at index 0 and at the newest position must carry 6 and 4 in that order. If the adapter used a constant id, the first check inside `fail(other, 6, e, 3)` would already break. I do not assert anything about `got` here, because whether a loadable's callback fires on an error is not shown.

Edge cases are few. The `gatedLoaderBridge` test calls `b.onLoadError` with a null exception directly on another adapter. It does not go through `fail`, so the stricter helper does not touch it. `loadResultAndCompletion` never calls `fail` either. The nested `DataSourceException(2008)` case is wrapped two levels deep. The event must carry the outer `IOException` as passed, and `assertSame` checks exactly that rather than the unwrapped cause. That is probably what the dispatcher records, since the existing check in `retryPolicy` compares against the passed instance.

One assumption needs checking when the tests run: that the no-retry path dispatches a load-error event at all. The adapter forwards to the progressive period, and `retryPolicy` shows that period dispatching on the retry path. Reporting every load error regardless of the decision is probably the intent. If it turns out not to be, the new count assertion is the right place for that to surface.

Finally, the class comment says the tests cover retry delays and no-retry rules. I add a sentence that every load error reported through the helper must add exactly one event naming the failing loadable and its exception. A reader then knows the helper asserts as well as forwards.

@@ -3,11 +3,13 @@
  * no-retry rules on load errors, recording of load results and completion, a global flag that
  * gates a LoaderBridge, track refresh and release in a merged period, and seek-map handling in a
  * progressive period. The class is also the merged period's callback, so ready and load-requested
- * calls land in got.
+ * calls land in got. Every load error reported through fail must add exactly one event that names
+ * the failing loadable's id and the exception that was passed in.
  */
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.platform.PlatformAdapter;
@@ -24,10 +26,30 @@
 
     /**
      * Reports the IOException on ld with n as the error count and returns the retry action that
-     * was chosen.
+     * was chosen. The report must add exactly one event that carries 4 and the exception.
      */
     retry.RetryAction fail(IOException e, int n) {
-        return pa.onLoadError(ld, 0, 0, e, n);
+        return fail(ld, 4, e, n);
+    }
+
+    /**
+     * Reports the IOException on the loadable l with n as the error count, checks that exactly one
+     * event was added and that it carries id and the same exception, and returns the retry action
+     * that was chosen.
+     */
+    retry.RetryAction fail(MediaLoadable l, int id, IOException e, int n) {
+        int before = sp.eventDispatcher.events.size();
+        retry.RetryAction a = pa.onLoadError(l, 0, 0, e, n);
+        assertEquals(before + 1, sp.eventDispatcher.events.size());
+        assertEquals(id, lastEvent().get(2));
+        assertSame(e, lastEvent().get(3));
+        return a;
+    }
+
+    /** Returns the newest event held by sp's event dispatcher. */
+    List<?> lastEvent() {
+        var events = sp.eventDispatcher.events;
+        return events.get(events.size() - 1);
     }
 
     public void onReady(MultiStreamPeriod p) {
@@ -45,6 +67,13 @@
         // the exception and false.
         assertEquals(2000, fail(e, 3).delayMs);
         assertEquals(List.of(4, e, false), sp.eventDispatcher.events.get(0).subList(2, 5));
+        // A later failure on the ninth try waits 5000 ms and is appended after the first event,
+        // which keeps its 4, exception and false.
+        var later = new IOException();
+        assertEquals(5000, fail(later, 9).delayMs);
+        assertEquals(2, sp.eventDispatcher.events.size());
+        assertSame(later, lastEvent().get(3));
+        assertEquals(List.of(4, e, false), sp.eventDispatcher.events.get(0).subList(2, 5));
     }
 
     @Test
@@ -58,6 +87,17 @@
         pa.onLoadCompleted(ld, 10, 7);
         assertTrue(sp.eventDispatcher.events.get(0).contains("loadCompleted") && got.equals(List.of(0L)));
         assertTrue(!sp.awaitingData && sp.loadStartTimeMs == 3 && sp.lastLoadTimeMs == 10 && sp.completedLoads == 1);
+    }
+
+    @Test
+    public void errorEventNamesFailingLoadable() {
+        // A second loadable with id 6 waits the same 2000 ms on its third try as ld does, and each
+        // failure's event carries the id of the loadable that failed, in report order.
+        var other = new MediaLoadable(6, got::add);
+        var e = new IOException();
+        assertEquals(2000, fail(other, 6, e, 3).delayMs);
+        assertEquals(2000, fail(e, 3).delayMs);
+        assertEquals(List.of(6, 4), List.of(sp.eventDispatcher.events.get(0).get(2), lastEvent().get(2)));
     }
 
     @Test
@@ -106,7 +146,7 @@
     @Test
     public void retryRules() {
         // Each of these exceptions, including a DataSourceException nested two causes deep, gives
-        // NO_RETRY.
+        // NO_RETRY and is still reported once with the exception as passed.
         for (IOException e : new IOException[] {new common.RetryableException("", null), new java.io.FileNotFoundException(),
                 new datasource.ErrorException(), new LoaderException(), new IOException(new Exception(new datasource.DataSourceException(2008)))}) {
             assertEquals(Loader.NO_RETRY, fail(e, 2));
@@ -115,5 +155,7 @@
         assertEquals(0, fail(new datasource.DataSourceException(2000), 1).delayMs);
         // By the ninth try the delay has grown to 5000 ms.
         assertEquals(5000, fail(new IOException(), 9).delayMs);
+        // The five no-retry failures and the two retried ones left seven events in all.
+        assertEquals(7, sp.eventDispatcher.events.size());
     }
 }
